The click handling in RemoteControlAnalyticsController is harder to read than it should be. collectClickEvent does two jobs in one long body: it works out which event a click stands for, and it decides whether to send that event or log it. The send-or-log rule sits at the very bottom, below every mapping. Each mapping line also repeats the same long qualified prefix, which hides the part that differs. Please separate the two jobs and remove the repetition, so that mappings are easy to check and extend. Every click must still send or log exactly what it does today.

collectClickEvent takes a BlockId and a setting id and first computes buttonTouchedInside with a large when over blockId, in which each block has its own nested when. Only after that whole expression closes does the method compare the result with ButtonTouchedInside.Unknown. It then either hands the event to AnalyticsHelper.sendEvent or writes a Timber.e message with the block and the raw id.

The two halves answer different questions. The first is a lookup from a click to an event, and it has no side effects of its own. The second is a policy: Unknown is a sentinel and must never reach the analytics. Someone who wants to know what happens to a click has to scroll past the mappings of all four blocks before finding that policy, and someone who adds a mapping works inside a method that also sends events.

The second source of friction is repetition. All 24 result branches spell out DralalorCustomEvent.ButtonTouchedInside in full, and so do the type of the local variable and the comparison with Unknown. In a line such as the one for TEMPORARY_ZONE, the informative part is Actions.TemporaryZone, and it sits at the far right behind a prefix that every neighbouring line shares. A wrong pairing, for example PAUSE mapped to Actions.Stop, is easy to miss in lines of that shape.

For the prefix I import the nested ButtonTouchedInside class directly. The file already does the same with BlockId, which is imported from inside RemoteControlConfigurator, so this follows an existing habit. The existing DralalorCustomEvent import stays next to the new one. I stop at ButtonTouchedInside and do not import CleaningMethod, VacuumPower, Favorite and Actions one by one. Those group names are useful at the point of use, because they show that a branch in the POWER block really produces a VacuumPower event. A type alias would shorten the lines equally well, but it would add a second name for something that already has a good one.

For the two jobs I move the lookup into a private function, resolveClickEvent, which takes the same two parameters and returns a ButtonTouchedInside. collectClickEvent then reads from top to bottom as resolve, compare with Unknown, send or log. I also consider one function per block. That would flatten the nesting, but it would re-indent and relocate every branch, including the long list of cleaning methods without an event, and it would make the mapping harder to review for no change in meaning. A single function with a returned when leaves the branches at their current depth.

The compile-time safety noted in the comment above the when has to survive. Today the when is an expression because it initialises a local variable. In resolveClickEvent it is an expression because it is returned, so Kotlin still requires every constant to be covered wherever there is no else. I keep that comment directly above the when, where it remains true. The declared type moves from the local variable to the return type of the function, so sendEvent still receives a value of static type ButtonTouchedInside.

As a first example, take blockId ACTIONS with an id that ActionsBlockButtonsType.getFromId turns into START. Under the present lines buttonTouchedInside becomes DralalorCustomEvent.ButtonTouchedInside.Actions.Start, the comparison with Unknown is true for inequality, and the event is sent. Under the new lines resolveClickEvent returns ButtonTouchedInside.Actions.Start, which is the same object under a shorter name, and collectClickEvent sends it once.

As a second example, take blockId ACTIONS with an id for which getFromId returns null. Today the null branch yields Unknown, nothing is sent, and Timber.e reports the block and the id. Afterwards the null branch yields the same Unknown, and collectClickEvent takes the same else path with the same message text and the same two arguments. The cleaning method SCHEDULE_CLEAN also shares a branch that ends in Unknown, so it is logged in the same way before and after.

Two mappings are deliberately uneven, and I leave them alone. DEFAULT and NORMAL share VacuumPower.Default, so analytics cannot tell them apart. In the FAVORITES block, the else branch turns every id other than CREATION and MANAGEMENT into Favorite.Launch, so that block never produces Unknown. Tidying either of them would change the collected data, which is a product decision and not part of making the code readable.

Nothing outside the class has to follow. RemoteControlConfigurator holds a RemoteControlAnalyticsController and calls collectClickEvent(blockId, blockSelectedSettingId); the name, parameters and lack of a result stay as they are. I make resolveClickEvent private because its only purpose is to serve collectClickEvent, and a public version would invite callers to bypass the rule about Unknown. The sentinel comments move together with the if they explain, and the new function gets a short KDoc saying when it returns Unknown, since that is the contract collectClickEvent now relies on.

A test should go through collectClickEvent, not through the private function. The useful cases are one mapped id per block, which must lead to exactly one sendEvent call with the expected event, and an unrecognised ACTIONS id, which must lead to none. A FAVORITES id that is neither of the two special buttons should yield Favorite.Launch, and both DEFAULT and NORMAL should yield VacuumPower.Default. AnalyticsHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept it.

The main risk in this kind of work is a slip while rewriting many similar lines. Each branch therefore keeps its left side, its position and the tail of its right side, and only the leading DralalorCustomEvent qualifier goes away. A misspelled event name would not compile, so what remains for a reviewer is to check that each constant still stands beside its own event, which the shorter lines make much quicker.

@@ -9,6 +9,7 @@
 package com.zensavo.dralalor.widget.remotecontrol.component.fenlavel
 
 import com.zensavo.dralalor.analytics.dictionary.DralalorCustomEvent
+import com.zensavo.dralalor.analytics.dictionary.DralalorCustomEvent.ButtonTouchedInside
 import com.zensavo.dralalor.beans.localenum.LocalCleaningMethod
 import com.zensavo.dralalor.beans.localenum.LocalVacuumPower
 import com.zensavo.dralalor.helpers.analytics.AnalyticsHelper
@@ -27,16 +28,33 @@
      * value, or a favorites or actions button id.
      */
     fun collectClickEvent(blockId: BlockId, blockSelectedSettingId: String) {
+        val buttonTouchedInside = resolveClickEvent(blockId, blockSelectedSettingId)
+
+        // Unknown is a sentinel and is never sent, so it does not add noise to the collected
+        // analytics.
+        if (buttonTouchedInside != ButtonTouchedInside.Unknown) {
+            AnalyticsHelper.sendEvent(buttonTouchedInside)
+        } else {
+            // The block and raw id are logged so that an unmapped button can be traced back to its
+            // source.
+            Timber.e("No BUTTON_TOUCHED_INSIDE value found for the last click on a button of the remote control (blockId=%s, blockSelectedSettingId=%s)", blockId, blockSelectedSettingId)
+        }
+    }
+
+    /**
+     * Returns ButtonTouchedInside.Unknown when no event is defined for the click.
+     */
+    private fun resolveClickEvent(blockId: BlockId, blockSelectedSettingId: String): ButtonTouchedInside {
         // Used as an expression, each nested when must be exhaustive, so adding an enum constant
         // fails to compile until it is mapped here.
-        val buttonTouchedInside: DralalorCustomEvent.ButtonTouchedInside = when (blockId) {
+        return when (blockId) {
             BlockId.CLEANING_METHOD -> {
                 when (LocalCleaningMethod.getFromValue(blockSelectedSettingId)) {
-                    LocalCleaningMethod.RANDOM -> DralalorCustomEvent.ButtonTouchedInside.CleaningMethod.Random
-                    LocalCleaningMethod.WALL_FOLLOW -> DralalorCustomEvent.ButtonTouchedInside.CleaningMethod.WallFollow
-                    LocalCleaningMethod.SMALL_ROOM_CLEAN -> DralalorCustomEvent.ButtonTouchedInside.CleaningMethod.SmallRoomClean
-                    LocalCleaningMethod.SMART -> DralalorCustomEvent.ButtonTouchedInside.CleaningMethod.Smart
-                    LocalCleaningMethod.SPOT_SPIRAL -> DralalorCustomEvent.ButtonTouchedInside.CleaningMethod.Spiral
+                    LocalCleaningMethod.RANDOM -> ButtonTouchedInside.CleaningMethod.Random
+                    LocalCleaningMethod.WALL_FOLLOW -> ButtonTouchedInside.CleaningMethod.WallFollow
+                    LocalCleaningMethod.SMALL_ROOM_CLEAN -> ButtonTouchedInside.CleaningMethod.SmallRoomClean
+                    LocalCleaningMethod.SMART -> ButtonTouchedInside.CleaningMethod.Smart
+                    LocalCleaningMethod.SPOT_SPIRAL -> ButtonTouchedInside.CleaningMethod.Spiral
                     // These methods have no dedicated event and fall through to Unknown, so clicks
                     // on them are logged rather than sent.
                     LocalCleaningMethod.STANDBY,
@@ -50,56 +68,46 @@
                     LocalCleaningMethod.DOCK_AUTOMATICALL,
                     LocalCleaningMethod.SLEEP,
                     LocalCleaningMethod.SCHEDULE_CLEAN,
-                    LocalCleaningMethod.UNKNOWN -> DralalorCustomEvent.ButtonTouchedInside.Unknown
+                    LocalCleaningMethod.UNKNOWN -> ButtonTouchedInside.Unknown
                 }
             }
             BlockId.POWER -> {
                 when (LocalVacuumPower.fromValue(blockSelectedSettingId)) {
-                    LocalVacuumPower.QUIET -> DralalorCustomEvent.ButtonTouchedInside.VacuumPower.Quiet
-                    LocalVacuumPower.ECO -> DralalorCustomEvent.ButtonTouchedInside.VacuumPower.Eco
+                    LocalVacuumPower.QUIET -> ButtonTouchedInside.VacuumPower.Quiet
+                    LocalVacuumPower.ECO -> ButtonTouchedInside.VacuumPower.Eco
                     // Two power values share one event, so DEFAULT and NORMAL cannot be told apart
                     // in the analytics data.
                     LocalVacuumPower.DEFAULT,
-                    LocalVacuumPower.NORMAL -> DralalorCustomEvent.ButtonTouchedInside.VacuumPower.Default
-                    LocalVacuumPower.BOOST -> DralalorCustomEvent.ButtonTouchedInside.VacuumPower.Boost
+                    LocalVacuumPower.NORMAL -> ButtonTouchedInside.VacuumPower.Default
+                    LocalVacuumPower.BOOST -> ButtonTouchedInside.VacuumPower.Boost
                 }
             }
             BlockId.FAVORITES -> {
                 // Only the creation and management buttons are matched by id; any other id, such
                 // as a saved favorite, counts as a launch and is never Unknown.
                 when (FavoritesBlockButtonsType.getFromId(blockSelectedSettingId)) {
-                    FavoritesBlockButtonsType.CREATION -> DralalorCustomEvent.ButtonTouchedInside.Favorite.CreationFromRemote
-                    FavoritesBlockButtonsType.MANAGEMENT -> DralalorCustomEvent.ButtonTouchedInside.Favorite.ManagementFromRemote
-                    else -> DralalorCustomEvent.ButtonTouchedInside.Favorite.Launch
+                    FavoritesBlockButtonsType.CREATION -> ButtonTouchedInside.Favorite.CreationFromRemote
+                    FavoritesBlockButtonsType.MANAGEMENT -> ButtonTouchedInside.Favorite.ManagementFromRemote
+                    else -> ButtonTouchedInside.Favorite.Launch
                 }
             }
             BlockId.ACTIONS -> {
                 // getFromId can return null here, so an unrecognised action id is handled by the
                 // null branch instead of throwing.
                 when (ActionsBlockButtonsType.getFromId(blockSelectedSettingId)) {
-                    ActionsBlockButtonsType.START -> DralalorCustomEvent.ButtonTouchedInside.Actions.Start
-                    ActionsBlockButtonsType.RESUME -> DralalorCustomEvent.ButtonTouchedInside.Actions.Resume
-                    ActionsBlockButtonsType.PAUSE -> DralalorCustomEvent.ButtonTouchedInside.Actions.Pause
-                    ActionsBlockButtonsType.STOP -> DralalorCustomEvent.ButtonTouchedInside.Actions.Stop
-                    ActionsBlockButtonsType.LOCALIZE -> DralalorCustomEvent.ButtonTouchedInside.Actions.Localize
-                    ActionsBlockButtonsType.CHARGING -> DralalorCustomEvent.ButtonTouchedInside.Actions.Charging
-                    ActionsBlockButtonsType.SPOT -> DralalorCustomEvent.ButtonTouchedInside.Actions.Spot
-                    ActionsBlockButtonsType.TEMPORARY_ZONE -> DralalorCustomEvent.ButtonTouchedInside.Actions.TemporaryZone
-                    ActionsBlockButtonsType.FULL_CLEANING -> DralalorCustomEvent.ButtonTouchedInside.Actions.FullCleaning
-                    ActionsBlockButtonsType.TARGETED -> DralalorCustomEvent.ButtonTouchedInside.Actions.TargetedCleaning
-                    null -> DralalorCustomEvent.ButtonTouchedInside.Unknown
+                    ActionsBlockButtonsType.START -> ButtonTouchedInside.Actions.Start
+                    ActionsBlockButtonsType.RESUME -> ButtonTouchedInside.Actions.Resume
+                    ActionsBlockButtonsType.PAUSE -> ButtonTouchedInside.Actions.Pause
+                    ActionsBlockButtonsType.STOP -> ButtonTouchedInside.Actions.Stop
+                    ActionsBlockButtonsType.LOCALIZE -> ButtonTouchedInside.Actions.Localize
+                    ActionsBlockButtonsType.CHARGING -> ButtonTouchedInside.Actions.Charging
+                    ActionsBlockButtonsType.SPOT -> ButtonTouchedInside.Actions.Spot
+                    ActionsBlockButtonsType.TEMPORARY_ZONE -> ButtonTouchedInside.Actions.TemporaryZone
+                    ActionsBlockButtonsType.FULL_CLEANING -> ButtonTouchedInside.Actions.FullCleaning
+                    ActionsBlockButtonsType.TARGETED -> ButtonTouchedInside.Actions.TargetedCleaning
+                    null -> ButtonTouchedInside.Unknown
                 }
             }
-        }
-
-        // Unknown is a sentinel and is never sent, so it does not add noise to the collected
-        // analytics.
-        if (buttonTouchedInside != DralalorCustomEvent.ButtonTouchedInside.Unknown) {
-            AnalyticsHelper.sendEvent(buttonTouchedInside)
-        } else {
-            // The block and raw id are logged so that an unmapped button can be traced back to its
-            // source.
-            Timber.e("No BUTTON_TOUCHED_INSIDE value found for the last click on a button of the remote control (blockId=%s, blockSelectedSettingId=%s)", blockId, blockSelectedSettingId)
         }
     }
 
